Several checks in the virtual ID tests would still pass if the behaviour they guard were broken. Role refs are checked only by count, so a repeated role standing in for a missing one still gives the expected number. The zone attribute is checked only for being gone, never for having been there. The platform admin role is checked only for being absent after removal. The password and batch-import cases never show that a refused request left things as they were. Each of these checks should name the exact state it expects, so that a regression cannot slip past them.

Several checks in this test class are weak in the same way. They look at a count or at an absence, and each would also pass for a wrong state that happens to look alike from that angle. I want each one to state exactly what it expects, without loosening anything that is already asserted.

The clearest case is `rolesAreAddedOnceAndRemovedByTheirRefs`. It adds `r1, r2, r1`, then adds `r1` again, and asserts `assertEquals(2, roleRefs(vid.getUuid()).size())`. Suppose the handler stored `r1` twice and dropped `r2`. The size is still 2, so the check passes. Only the later `assertEquals(List.of(r2), ...)` after the removal would catch it, and by then the failure points at the wrong step. I will compare the refs against the exact set `{r1, r2}`, once after the first add and again after the repeated add. `roleRefs` returns rows in whatever order the database gives, so I need a sorted form of both sides. I add two small static helpers next to `roleRefs`: one that sorts the given strings and one that returns the sorted refs of a virtual ID. `roleRefs` itself stays as it is, because other tests in the package may call these statics and its result should not change.

`roleChangesKeepTheSystemAttributesInStep` has a vacuous check. It creates the virtual ID with `__PlatformUserRelatedZone__`, adds one role, removes it, and then asserts `attrNames(vid).isEmpty()` under the comment "the zone attribute goes with the last role". Nothing shows that the attribute was ever stored. If creation quietly dropped it, the test would pass just as well. The comment also says "last role", but with only one role there is no difference between "the last role" and "any role". I will create a second role and add both. Then I assert that `attrNames(vid)` is exactly `List.of("__PlatformUserRelatedZone__")`. After removing one role the attribute must still be there, and only after removing the other must the list be empty. This pins down what the comment claims. The project part of the same test reuses `rm` and sets its project and role uuids itself, so reusing `rm` for two removals does not disturb it.

`attributesWithSystemActions` has the same problem with the platform admin role. It asserts one role ref after adding `__PlatformAdmin__`. At the end it asserts that no role named `"platform-admin-" + vid.getUuid()` exists. That last check only means something if such a role existed before the removal. I will look up the uuid of the role with that name, assert it is not null, and assert that the virtual ID's refs are exactly that one uuid. The existing end-of-test check already relies on this naming, so I am not adding a new assumption, only making the existing one explicit. The refused second admin attribute, `__IAM2DashboardManager__`, should also leave the refs unchanged, so I repeat the ref assertion right after the refusal.

In `passwordUpdateNeedsTheOldPasswordAndLoginTakesTheNewOne`, the refusal with `"wrong"` is checked only by its message. The message would be the same if the handler had stored the new password before complaining. Right after the refusal I log in with `"old-pass"` and expect the virtual ID's uuid. After the successful update the test already logs in with `"new-pass"`. What it never checks is that `"old-pass"` stopped working. The `login` helper goes through `ok`, so I build an `APILoginIAM2VirtualIDMsg` directly and pass it to `fails`, the same way `duplicateOrReservedNamesAreRefused` builds its own message for a refusal.

In `batchCreateFromConfigFileAfterCheck`, the bad file has two lines, and the check reply lists errors on lines 1 and 2. Line 1 repeats name `a`, which already exists. Line 2 is `b` without a password. The test then asserts only that `b` was not created. A refused import that created a second `a`, or replaced the existing one, would pass. I add that `queryVid(a)` still returns exactly one entry. For the good file, the test reads `queryVid(b).get(0)`, which would hide a duplicate import. I keep the attribute value check. Before it I assert that exactly one `b` exists, and I log in as `b` with the `"p"` from the file and expect that virtual ID's uuid. That proves the password in the file was applied and not just the attribute.

Take the roles case as an example. If the add handler stored `[r1, r1]`, the current check sees size 2 and passes. The new check compares `[r1, r2]` sorted against `[r1, r1]` and fails at the first add, where the fault actually lies. With a correct handler, both calls to the sorted-refs helper return the two uuids in string order, and `sorted(r1, r2)` returns the same list.

Now the zone case. If creation did not store the attribute, today `attrNames(vid)` is `[]` after the removal and the test passes. With the new lines, the first assertion after adding both roles expects `["__PlatformUserRelatedZone__"]`, sees `[]`, and fails. If the service removed the attribute on the first role removal instead of the last, the middle assertion catches it.

I choose exact-content assertions over more counts because counts are exactly the weakness here. I do not add one generic helper that compares everything, because each case needs its own notion of "the right state". For refs that is a sorted uuid set, for attributes it is the sorted name list `attrNames` already gives, and for imports it is a single query result plus a working login.

There are some edge cases. `createRole` names roles with a random uuid, so the second role in the zone test does not clash with anything. The refs helper is built on `roleRefs`, so both stay consistent with the same query. The stale-login message is sent without a session, just as `login` sends it. The `findValue` call for the admin role mirrors the one in `createRole`, so its typed use is already established in this class.

No production code changes, and no existing assertion is dropped or loosened. The `assertEquals(2, ...size())` is replaced by a strictly stronger content check, and the final `assertEquals(List.of(r2), ...)` stays. The helpers `local`, `permissionOf`, `login`, `createVid` and `roleRefs` keep their signatures and behaviour, since other tests in the package call some of them.

@@ -66,6 +66,14 @@
                 .eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, vid).listValues();
     }
 
+    static List<String> sorted(String... values) {
+        return List.of(values).stream().sorted().collect(Collectors.toList());
+    }
+
+    static List<String> sortedRoleRefs(String vid) {
+        return roleRefs(vid).stream().sorted().collect(Collectors.toList());
+    }
+
     static SessionInventory login(String name, String password) {
         APILoginIAM2VirtualIDMsg msg = new APILoginIAM2VirtualIDMsg();
         msg.setName(name);
@@ -149,9 +157,16 @@
         upd.setPassword("new-pass");
         upd.setOldPassword("wrong");
         assertTrue(fails(upd).getDetails().contains("old password"));
+        // the refused update leaves the old password in place
+        assertEquals(vid.getUuid(), login(name, "old-pass").getUserUuid());
         upd.setOldPassword("old-pass");
         ok(upd);
         assertEquals(vid.getUuid(), login(name, "new-pass").getUserUuid());
+        // and the accepted one retires it
+        APILoginIAM2VirtualIDMsg stale = new APILoginIAM2VirtualIDMsg();
+        stale.setName(name);
+        stale.setPassword("old-pass");
+        assertNotNull(fails(stale));
     }
 
     @Test
@@ -168,12 +183,18 @@
         APIBatchCreateIAM2VirtualIDFromConfigFileMsg batch = new APIBatchCreateIAM2VirtualIDFromConfigFileMsg();
         batch.setVirtualIDInfos(bad);
         fails(batch);
+        // a refused file imports nothing and leaves the existing virtual ID alone
         assertTrue(queryVid(b).isEmpty());
+        assertEquals(1, queryVid(a).size());
 
         batch.setVirtualIDInfos(Base64.getEncoder().encodeToString(String.format(
                 "[{\"name\":\"%s\",\"password\":\"p\",\"attributes\":[{\"name\":\"k\",\"value\":\"v\"}]}]", b).getBytes(StandardCharsets.UTF_8)));
         assertEquals(1, ((APIBatchCreateIAM2VirtualIDFromConfigFileEvent) ok(batch)).getNumberOfImportedUser());
-        assertEquals("v", queryVid(b).get(0).getAttributes().get(0).getValue());
+        List<IAM2VirtualIDInventory> imported = queryVid(b);
+        assertEquals(1, imported.size());
+        assertEquals("v", imported.get(0).getAttributes().get(0).getValue());
+        // the password from the file is the one that logs in
+        assertEquals(imported.get(0).getUuid(), login(b, "p").getUserUuid());
     }
 
     static APIGetIAM2VirtualIDAPIPermissionReply permissionOf(SessionInventory session, Class<?>... apis) {
@@ -214,9 +235,12 @@
         add.setVirtualIDUuid(vid.getUuid());
         add.setRoleUuids(new ArrayList<>(List.of(r1, r2, r1)));
         ok(add);
+        // the repeated uuid in one message gives a single ref, and no role is lost
+        assertEquals(sorted(r1, r2), sortedRoleRefs(vid.getUuid()));
         add.setRoleUuids(new ArrayList<>(List.of(r1)));
         ok(add);
-        assertEquals(2, roleRefs(vid.getUuid()).size());
+        // adding a role that is already there changes nothing
+        assertEquals(sorted(r1, r2), sortedRoleRefs(vid.getUuid()));
 
         APIRemoveRolesFromIAM2VirtualIDMsg rm = new APIRemoveRolesFromIAM2VirtualIDMsg();
         rm.setVirtualIDUuid(vid.getUuid());
@@ -241,15 +265,21 @@
     void roleChangesKeepTheSystemAttributesInStep() {
         String vid = createVid("vid-" + Platform.getUuid(), "p", attr("__PlatformUserRelatedZone__", "ALL_ZONES")).getUuid();
         String role = createRole(APIQueryIAM2ProjectMsg.class.getName());
+        String other = createRole(APIQueryIAM2ProjectMsg.class.getName());
         APIAddRolesToIAM2VirtualIDMsg add = new APIAddRolesToIAM2VirtualIDMsg();
         add.setVirtualIDUuid(vid);
-        add.setRoleUuids(new ArrayList<>(List.of(role)));
-        ok(add);
+        add.setRoleUuids(new ArrayList<>(List.of(role, other)));
+        ok(add);
+        // the zone attribute given at creation is there while roles remain
+        assertEquals(List.of("__PlatformUserRelatedZone__"), attrNames(vid));
         APIRemoveRolesFromIAM2VirtualIDMsg rm = new APIRemoveRolesFromIAM2VirtualIDMsg();
         rm.setVirtualIDUuid(vid);
         rm.setRoleUuids(new ArrayList<>(List.of(role)));
         ok(rm);
+        assertEquals(List.of("__PlatformUserRelatedZone__"), attrNames(vid));
         // the zone attribute goes with the last role
+        rm.setRoleUuids(new ArrayList<>(List.of(other)));
+        ok(rm);
         assertTrue(attrNames(vid).isEmpty());
 
         APICreateIAM2ProjectMsg p = new APICreateIAM2ProjectMsg();
@@ -279,10 +309,13 @@
         add.setAttributes(new ArrayList<>(List.of(attr("color", "red"), attr("__PlatformAdmin__", null))));
         ok(add);
         // the platform admin action gives the virtual ID its own role
-        assertEquals(1, roleRefs(vid.getUuid()).size());
-        // a second admin attribute is refused by the action
+        String adminRole = Q.New(RoleVO.class).select(RoleVO_.uuid).eq(RoleVO_.name, "platform-admin-" + vid.getUuid()).findValue();
+        assertNotNull(adminRole);
+        assertEquals(List.of(adminRole), roleRefs(vid.getUuid()));
+        // a second admin attribute is refused by the action and leaves the roles alone
         add.setAttributes(new ArrayList<>(List.of(attr("__IAM2DashboardManager__", null))));
         assertTrue(fails(add).getDetails().contains("already has admin related attributes"));
+        assertEquals(List.of(adminRole), roleRefs(vid.getUuid()));
 
         APIQueryIAM2VirtualIDAttributeMsg q = new APIQueryIAM2VirtualIDAttributeMsg();
         q.setConditions(new ArrayList<>(List.of("virtualIDUuid=" + vid.getUuid())));
